The table of a container's children cannot be sorted: clicking a column header does nothing, so finding the child with the largest or smallest value of a property means scanning every row by eye. Clicking a header should sort the rows by that column, ascending or descending. Values that are numbers should order by their numeric value, not as text, so 9 comes before 10. The table is also rebuilt whenever the container updates, which loses the chosen order and any column widths the user set. Both should survive a refresh.

Right now `actualizar` builds the column list: "Nombre" first, then every property name found among the children, in order of first appearance. It fills a matrix of strings, using "" for missing properties and for unassigned references, and otherwise the result of `getValorString`. Then it hands the matrix to `modelo.setDataVector` on the event thread. The `JTable` has no row sorter, so the header is not clickable and rows always appear in the container's own child order.

There is a second, quieter problem in that same call. `setDataVector` fires a structure change, and the table rebuilds its columns from the model. Any width the user gave a column by dragging the header is thrown away on every refresh, and every column goes back to the default. The table runs with `AUTO_RESIZE_OFF` so that columns keep their own widths and the sheet scrolls sideways, which makes this worse: a user who widened the "Nombre" column to read long names sees it shrink again each time the container changes. Adding sorting without fixing this would be incomplete, because a sort order would be lost the same way.

The obvious first step is `tabla.setAutoCreateRowSorter(true)`. It is not enough, for three reasons. First, every cell is a `String`, so the default sorter compares text, and "10" sorts before "9". Second, `DefaultRowSorter` reacts to a structure change by dropping its sort keys and its per-column comparators. Third, the sort keys are model column indices, and the set of columns can shift between refreshes when a child gains a property that no other child had. I therefore keep my own `TableRowSorter` in a field, set it on the table once in the constructor, and re-apply the comparators and the sort keys myself after each `setDataVector`.

To survive a change in columns, I remember the sort keys and widths by column name rather than by index. Before replacing the data, the runnable walks `ordenador.getSortKeys()` and records each column's name with its `SortOrder`. It also records each visible column's current width, keyed by `modelo.getColumnName(columna.getModelIndex())`. After the new data is in place, it gives every column the shared comparator and restores its width with `setPreferredWidth` when the name is known. It rebuilds the sort keys with `modelo.findColumn`, skipping any name that no longer exists, so a vanished column simply drops out of the order. The comparators have to be set before `setSortKeys`, because setting the keys triggers the sort. All of this runs inside the same `invokeLater` as `setDataVector`, so it only touches Swing state on the event thread. The matrix is still built on the caller's thread as before.

The comparator needs care. A naive rule such as "numeric if both parse, text otherwise" is not transitive when numbers and text are mixed, and the sort may then complain that the comparison breaks its contract. I use a total order instead. Two numbers compare by value. A number always goes before a non-number. Two non-numbers compare with a `Collator`, which matches what the default sorter does for strings and handles accented Spanish names sensibly. Parsing goes through a small static helper, `numero`, that returns `null` on `NumberFormatException`. Empty cells never parse, so in ascending order they fall after the numbers. That is a reasonable place for children that lack the property.

Take a column whose cells are "9", "10" and "". Today there is no way to sort it. With the default sorter it would order as "", "10", "9". With the new comparator it orders as "9", "10", "" ascending, and the reverse descending. Now suppose the user sorts by a property "Carga" and widens "Nombre". Later a child gains a new property "Estado", so a column is added and "Carga" may change index. After the refresh the rows are still sorted by "Carga", found by name, and "Nombre" keeps its width. The new "Estado" column gets the default width.

Edge cases. Before the first update the model has no columns and no sort keys, so both loops do nothing. If the container loses all its children, the matrix has zero rows and only the "Nombre" column remains, so its order and width carry over and the rest drop out harmlessly. `Double.valueOf` also accepts forms like "NaN" or "Infinity". `Double.compareTo` orders those consistently, so the total order still holds. The collator is not thread-safe, but it is only reached from the sorter on the event thread.

Nothing changes for callers. The `Contenedor` still builds the view with `new VistaContenedor(tabPadre, this)`, and the constructor signature and the `Vista` methods stay as they are. The cell contents, the column order, the "Nombre" column and the empty-cell rule are untouched; only the order in which rows are displayed can now differ, and only after the user clicks a header. The class comment needs a sentence about sorting and about what is kept across refreshes.

A test should pin down three things. First, the comparator's ordering: numbers by value, numbers before text, text by collator, and empty strings after the numbers. Second, after two successive `actualizar` calls with a sort set on a named column, the sort key still points at that name even when a new column was inserted before it. Third, a column width set before a refresh is the preferred width afterwards.

@@ -6,17 +6,28 @@
 import esto2.nucleo.PropiedadReferencia;
 import esto2.nucleo.Vista;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Pestaña con una tabla de los valores de las propiedades de los hijos de un contenedor:
  * una fila por hijo, una columna para su nombre y otra por cada propiedad.
+ * Las filas se ordenan pulsando en la cabecera de una columna; el orden y los anchos
+ * de las columnas se conservan al actualizar la tabla.
  */
 public class VistaContenedor implements Vista {
 
@@ -36,11 +47,27 @@
         }
     };
     private final JScrollPane hoja = new JScrollPane(tabla);
+    private final TableRowSorter<DefaultTableModel> ordenador = new TableRowSorter<DefaultTableModel>(modelo);
+
+    // Los números se comparan por su valor y van antes que los textos; los textos, según el idioma
+    private static final Comparator<Object> COMPARADOR = new Comparator<Object>() {
+        private final Collator collator = Collator.getInstance();
+
+        public int compare(Object a, Object b) {
+            Double na = numero(a.toString());
+            Double nb = numero(b.toString());
+            if (na != null && nb != null) return na.compareTo(nb);
+            if (na != null) return -1;
+            if (nb != null) return 1;
+            return collator.compare(a.toString(), b.toString());
+        }
+    };
 
     public VistaContenedor(JTabbedPane panel, Contenedor contenedor) {
         this.panel = panel;
         this.contenedor = contenedor;
         tabla.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        tabla.setRowSorter(ordenador);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 VistaContenedor.this.panel.addTab(VistaContenedor.this.contenedor.toString(), hoja);
@@ -77,7 +104,31 @@
         final Object[] nombresColumnas = columnas.toArray();
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                // Recuerda el orden y los anchos por nombre de columna, porque las columnas pueden cambiar
+                List<String> columnasOrden = new ArrayList<String>();
+                List<SortOrder> sentidos = new ArrayList<SortOrder>();
+                for (RowSorter.SortKey clave : ordenador.getSortKeys()) {
+                    columnasOrden.add(modelo.getColumnName(clave.getColumn()));
+                    sentidos.add(clave.getSortOrder());
+                }
+                Map<String, Integer> anchos = new HashMap<String, Integer>();
+                for (int c = 0; c < tabla.getColumnCount(); c++) {
+                    TableColumn columna = tabla.getColumnModel().getColumn(c);
+                    anchos.put(modelo.getColumnName(columna.getModelIndex()), columna.getWidth());
+                }
                 modelo.setDataVector(datos, nombresColumnas);
+                for (int c = 0; c < tabla.getColumnCount(); c++) {
+                    TableColumn columna = tabla.getColumnModel().getColumn(c);
+                    Integer ancho = anchos.get(modelo.getColumnName(columna.getModelIndex()));
+                    if (ancho != null) columna.setPreferredWidth(ancho);
+                    ordenador.setComparator(columna.getModelIndex(), COMPARADOR);
+                }
+                List<RowSorter.SortKey> claves = new ArrayList<RowSorter.SortKey>();
+                for (int k = 0; k < columnasOrden.size(); k++) {
+                    int c = modelo.findColumn(columnasOrden.get(k));
+                    if (c >= 0) claves.add(new RowSorter.SortKey(c, sentidos.get(k)));
+                }
+                ordenador.setSortKeys(claves);
             }
         });
     }
@@ -89,4 +140,12 @@
             }
         });
     }
+
+    private static Double numero(String texto) {
+        try {
+            return Double.valueOf(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
